The offline client can only be pointed at the debug server through a JVM system property, and that property cannot be changed on a device at run time. Testers who need to aim the offline packages at a local or staging server must rebuild or patch the app. When debug mode is on in the hotel debug settings, it should be possible to store a custom base URL in the same settings and have the client use it. Changing that URL should take effect the same way the debug toggle does. Release mode must stay as it is, and callers should be able to see which base URL a client instance is using.

Today getInstance reads two system properties on every call: one for the debug base URL and one for the release base URL. It then checks the string stored under PREF_KEY_OFFLINE_DEBUG in the hotel_debug_setting preferences. A case-insensitive "true" builds the singleton with the debug URL, and anything else, including the missing-key default of "false", builds it with the release URL. The constructor registers prefListener, which clears the singleton whenever that one key changes, so the next getInstance rebuilds the client.

The preferences file can already be toggled on a device, but the debug URL itself can only come from System.getProperty. On Android that value is fixed for the life of the process and is not something a tester can set from a debug screen. Pointing offline downloads at a different debug host therefore means a new build. The gap is that preferences decide which URL is used but cannot supply the URL.

I want a second key in the same hotel_debug_setting file that holds an optional custom debug URL. It only matters while the debug flag selects debug mode, so release behaviour cannot be affected by a stray value left in preferences. I keep it next to PREF_KEY_OFFLINE_DEBUG as a public constant, PREF_KEY_OFFLINE_DEBUG_URL. Whatever debug screen writes it can then use the same name, the way the existing flag is presumably written.

Another option is to make the release URL overridable, or to let the custom URL win regardless of the flag. Either way a leftover preference could silently redirect production traffic, so I rule both out. I also considered a third system property. That brings back the problem I am trying to remove, because it cannot be set at run time. Gating the override on the existing flag keeps the present decision structure: the flag still chooses debug or release, and only the debug branch looks further.

The value comes from user-editable preferences, so I validate it before Retrofit sees it. Retrofit's builder rejects a base URL it cannot parse and expects a trailing slash so relative paths resolve beneath it. A bad value would make getInstance throw, and the OfflineConfigManager calls would fail instead of falling back. A small static helper, resolveDebugBaseUrl, takes the SharedPreferences and the fallback URL. It reads the custom value with a null default and returns the fallback when nothing is stored. Otherwise it trims the value and accepts it only if it begins with http:// or https://, checked case-insensitively with regionMatches so no Locale import is needed. Something must also follow the scheme. If the result lacks a trailing slash, the helper appends one.

The listener has to react to the new key as well. Otherwise a tester who edits the custom URL while debug mode is already on would see no effect until the flag was flipped. I widen the condition in onSharedPreferenceChanged to either key. The comment about already-held instances keeping their old base URL stays true and applies equally to URL changes, and I extend it to say so.

With several possible sources for the base URL, it also helps to know which one an instance ended up with. The Retrofit builder is the only place the URL is kept today. I store the constructor's baseUrl argument in a public field next to gson and expose it through getBaseUrl. This is purely additive. The constructor is private, so assigning the field before building Retrofit changes nothing for existing callers.

Edge cases. A stored value of only spaces trims to nothing, fails the scheme check and falls back. A value like "http://" passes the prefix test but has nothing after the scheme, so the length check sends it to the fallback. A value with mixed-case scheme such as "HTTPS://…" is accepted because regionMatches ignores case. I leave the rest of the string's case untouched, since paths can be case-sensitive. If the debug flag is anything other than a case-insensitive "true", the custom key is never read and the release URL is used exactly as now.

Here is an example. Say the flag is "true" and the custom key holds a scheme-qualified host followed by "/olp" with no trailing slash. Today the instance is built with whatever the offline.debugBaseUrl property gives, and the custom key is ignored. With the change, the instance is built with that host plus "/olp/", and getBaseUrl returns that string. A getUpdateInfo call for group g and version 3 then requests g/pre/3 under it. If the custom key instead holds a bare word with no scheme, the old and new behaviour match: the debug property's URL is used.

A second example: the flag is "false" and the custom key holds a valid URL. Both today and after the change the release property's URL is chosen, because the helper is only called in the debug branch.

Callers are unaffected. OfflineConfigManager still calls getInstance(context) and then getConfig or downloadFullData with the same signatures and results. The test's setInstance(null) keeps clearing the singleton the same way. No existing key, default or URL property changes meaning.

A test should pin down several things. A missing or scheme-less custom value falls back to the provided URL, and a valid value without a slash gets one. Case in the scheme is tolerated. The custom value is ignored when the flag is not "true". Writing the custom key clears the singleton just as writing the flag does. resolveDebugBaseUrl takes a SharedPreferences and a fallback, so the URL rules can be tested without building a Retrofit client.

@@ -33,19 +33,31 @@
      */
     public static final String PREF_KEY_OFFLINE_DEBUG = "hotel_debug_platform_offline";
     /**
+     * Optional custom debug base URL, stored in the same hotel_debug_setting preferences file. It is
+     * only consulted while PREF_KEY_OFFLINE_DEBUG selects debug mode, and only an http or https URL
+     * is accepted; anything else falls back to the debug URL from the system property.
+     */
+    public static final String PREF_KEY_OFFLINE_DEBUG_URL = "hotel_debug_platform_offline_url";
+    /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads without locking on every read.
      */
     public static volatile OfflineRetrofit instance;
     public Gson gson;
+    /**
+     * The base URL this instance was built with, so callers can tell which server it talks to.
+     */
+    public String baseUrl;
     public SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Clearing the singleton leaves OfflineRetrofit objects that callers already hold
-            // untouched, so they keep their old base URL until they call getInstance again.
-            if (PREF_KEY_OFFLINE_DEBUG.equals(key)) {
+            // untouched, so they keep their old base URL until they call getInstance again. A change
+            // to the custom debug URL clears it too, so a new URL takes effect without toggling the
+            // debug flag.
+            if (PREF_KEY_OFFLINE_DEBUG.equals(key) || PREF_KEY_OFFLINE_DEBUG_URL.equals(key)) {
                 setInstance(null);
             }
         }
@@ -64,6 +76,7 @@
     }
 
     private OfflineRetrofit(Context context, String baseUrl) {
+        this.baseUrl = baseUrl;
         gson = new Gson();
         // The io scheduler in the call adapter makes the returned Observables subscribe on a
         // background thread by default, and gson is shared with the converter.
@@ -96,10 +109,11 @@
                 synchronized (OfflineRetrofit.class) {
                     if (instance == null) {
                         SharedPreferences setting = context.getSharedPreferences("hotel_debug_setting", 0);
-                        // A stored "TRUE" selects the debug URL, while a missing key defaults to
-                        // "false" and selects the release URL.
+                        // A stored "TRUE" selects the debug URL, or the custom URL stored under
+                        // PREF_KEY_OFFLINE_DEBUG_URL when it is valid, while a missing key defaults
+                        // to "false" and selects the release URL.
                         if ("true".equalsIgnoreCase(setting.getString(PREF_KEY_OFFLINE_DEBUG, "false"))) {
-                            instance = new OfflineRetrofit(context, DEBUG_BASE_URL);
+                            instance = new OfflineRetrofit(context, resolveDebugBaseUrl(setting, DEBUG_BASE_URL));
                         } else {
                             instance = new OfflineRetrofit(context, RELEASE_BASE_URL);
                         }
@@ -108,6 +122,41 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Returns the custom debug base URL stored under PREF_KEY_OFFLINE_DEBUG_URL, trimmed and with a
+     * trailing slash added if it lacks one, or fallback when none is stored or the stored value is
+     * not an http or https URL with something after the scheme.
+     */
+    static String resolveDebugBaseUrl(SharedPreferences setting, String fallback) {
+        String custom = setting.getString(PREF_KEY_OFFLINE_DEBUG_URL, null);
+        if (custom == null) {
+            return fallback;
+        }
+        custom = custom.trim();
+        int schemeEnd;
+        if (custom.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeEnd = 8;
+        } else if (custom.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeEnd = 7;
+        } else {
+            return fallback;
+        }
+        if (custom.length() <= schemeEnd) {
+            return fallback;
+        }
+        if (!custom.endsWith("/")) {
+            custom = custom + "/";
+        }
+        return custom;
+    }
+
+    /**
+     * Returns the base URL that requests made through this instance are resolved against.
+     */
+    public final String getBaseUrl() {
+        return baseUrl;
     }
 
     @Override
